The eyebrow colour-picker sessions remember only how a pair looked before the picker first touched it. If the user applies new colours, opens the picker again on the same palette and pattern, and then cancels, the store can only offer the very first colours, so the earlier apply is lost. Cancelling should be able to go back to what was last applied, both colours and brow shape. It should also be possible to take an apply back, so that the pair is no longer written with its palette. Callers that only mark a pair as applied must keep working as they do now.

A session here is a record of one palette and pattern pair as it stood before the picker changed it. On top of that the store keeps a single fact, whether the user applied the session, in the boolean `committed`. `commit` finds the pair and sets the flag, and `getSessions` collects the palette's sessions whose flag is set. That is enough to decide what gets written, but it says nothing about what the user actually applied.

The gap shows on the second visit to the picker. The panel puts a new session only when the store does not already contain the pair, so an applied pair that has not been cleared yet keeps its first session, with its first colours. Those are the right colours for undoing everything, and the wrong ones for cancelling only the latest round of changes. Nothing in the session can tell the two apart.

Take a pair whose original colour list is A. The user picks B and applies it, then opens the picker again, tries C and cancels. Today `getColors` for the pair returns A before the apply, A after it, and A at the cancel, and `getEyebrowData` likewise returns the original shape. The only trace of B is `committed == true`. With the new lines the apply can hand over B, and at the cancel `getCancelColors` returns B while `getColors` still returns A. If the user had never applied anything, `getCancelColors` would return A, which is the correct place to go back to in that case.

One option is to replace the session on apply, so that its colours become B. I reject that because the doc comments define the session as the look before the picker changed it, and the panel reads `get` and `getColors` with that meaning. Overwriting the original would also make it impossible to take an apply back. So the original stays where it is, and the applied look sits beside it on the same session.

I could keep the boolean and add two more fields for the applied colours and shape. Then three volatile writes would describe one event, and a reader on another thread could see the new colours with the old shape. The flag is already volatile, which suggests that sessions are probably read off the thread that commits them; the panel's saving runs through an Rx chain, which points the same way. A single volatile reference to a small immutable `Look` avoids the problem: null means not committed, anything else means committed with that look. The boolean then has no job left, and `getSessions` simply tests `applied != null`.

The two-argument `commit` has to survive, because the panel calls it with just the two guids. It does not know which colours were applied, so for a fresh session it records the session's own original look. That marks the session as committed, keeps it in `getSessions`, and makes cancelling return the originals, which is all such a caller could get today. If a look has already been recorded, it leaves that look alone, since replacing known colours with the originals would bring back the very loss I am fixing. The consequence is that a caller who mixes both forms on one pair can hold an older look, so the comment says that this form does not change a look already given.

The new form of `commit` takes the colours and the brow shape as well. It copies the list before wrapping it as unmodifiable, because the picker probably goes on working with its own list, and a later swap of an element there must not leak into the recorded look. The copy is shallow: if the picker alters an `EyebrowDataSet` in place, the recorded one changes too. I have not confirmed whether those objects are ever altered that way, so it still has to be checked before the panel relies on this. In the two-argument form I pass the session's list through uncopied, so that path does no more with the colours than hold a reference.

Taking an apply back is the other half. At present a committed session can never become uncommitted; the flag only ever goes to true. `uncommit` sets the reference to null, and both effects follow from that one write: the pair drops out of `getSessions`, and cancelling goes back to the originals again. The session itself stays in the store, which is right, because its original colours still describe the pair before any picker change.

For a pair without a session, both `commit` forms and `uncommit` do nothing, in line with how `commit` treats that case now. The store-level `getCancelColors` returns null there, matching `getColors` just above it. On the session, both cancel getters read the reference once into a local, so an `uncommit` arriving between the check and the use cannot cause a null dereference. A caller that reads colours and shape through two calls can still straddle a new apply, which I accept for a panel driven by user actions.

The panel needs its own follow-up before users see any difference: it has to pass the applied look when it commits, and read the cancel colours and shape when the picker is dismissed. Until then its existing calls keep their meaning. `getColors` and `getEyebrowData` go on returning the originals, and `getSessions` still returns the sessions that were committed, in the order it meets them.

Tests should pin down the A, B, C sequence for colours and shape alike, and check that a second apply replaces the first. They should change the caller's list after the commit and find the recorded one intact. They should also cover the two-argument form on a fresh session and after a recorded look, and confirm that after `uncommit` the pair is absent from `getSessions`, still findable through `get`, and cancels back to A.

@@ -3,6 +3,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import color.ColorDataSource;
@@ -11,7 +12,9 @@
 /**
  * The live eyebrow panel's colour-picker sessions: for each palette and pattern pair, its colours
  * and brow shape as they were before the picker changed them; a session the user applied is
- * committed, and a palette's committed sessions are written once the change is kept. Kept in
+ * committed, with the look that was applied if the caller gives it, so that a picker opened on the
+ * pair again can be cancelled back to that look and not only to the first one. A palette's
+ * committed sessions are written once the change is kept. Kept in
  * memory for the life of the app (colorbackup.ColorStore).
  */
 public final class ColorSessionStore extends ColorStore<ColorSessionStore.ColorSession> {
@@ -35,16 +38,44 @@
         return session == null ? null : session.getColors();
     }
 
+    /** The colours a cancelled picker goes back to for the pair; null without a session. */
+    public List<YMKPrimitiveData.EyebrowDataSet> getCancelColors(String paletteGuid, String patternGuid) {
+        final ColorSession session = find(paletteGuid, patternGuid);
+        return session == null ? null : session.getCancelColors();
+    }
+
     /** The palette's first session, whatever its pattern, or null. */
     public ColorSession getByPalette(String paletteGuid) {
         return first(paletteGuid);
     }
 
-    /** The user applied the pair's session: it is written with the palette's (getSessions). */
+    /**
+     * The user applied the pair's session: it is written with the palette's (getSessions). The
+     * applied look is not known here, so a look given by an earlier commit stays as it is.
+     */
     public void commit(String paletteGuid, String patternGuid) {
         final ColorSession session = find(paletteGuid, patternGuid);
+        if (session != null && session.applied == null) {
+            session.applied = new Look(session.getColors(), session.getEyebrowData());
+        }
+    }
+
+    /**
+     * The user applied the pair's session with these colours and this brow shape: it is committed,
+     * and a picker opened on the pair again is cancelled back to them. A later apply replaces them.
+     */
+    public void commit(String paletteGuid, String patternGuid, List<YMKPrimitiveData.EyebrowDataSet> colors, ColorDataSource.ColorData eyebrowData) {
+        final ColorSession session = find(paletteGuid, patternGuid);
         if (session != null) {
-            session.committed = true;
+            session.applied = new Look(Collections.unmodifiableList(new ArrayList<>(colors)), eyebrowData);
+        }
+    }
+
+    /** The user took the apply back: the pair's session stays, but is no longer committed. */
+    public void uncommit(String paletteGuid, String patternGuid) {
+        final ColorSession session = find(paletteGuid, patternGuid);
+        if (session != null) {
+            session.applied = null;
         }
     }
 
@@ -52,7 +83,7 @@
     public List<ColorSession> getSessions(String paletteGuid) {
         final List<ColorSession> sessions = new ArrayList<>();
         for (ColorSession session : all(paletteGuid)) {
-            if (session.committed) {
+            if (session.applied != null) {
                 sessions.add(session);
             }
         }
@@ -64,14 +95,38 @@
         removeAll(paletteGuid);
     }
 
-    /** One pair's colours and brow shape before the picker changed them. */
+    /** The colours and brow shape of one apply, kept together so that they change as one. */
+    private static final class Look {
+        private final List<YMKPrimitiveData.EyebrowDataSet> colors;
+        private final ColorDataSource.ColorData eyebrowData;
+
+        private Look(List<YMKPrimitiveData.EyebrowDataSet> colors, ColorDataSource.ColorData eyebrowData) {
+            this.colors = colors;
+            this.eyebrowData = eyebrowData;
+        }
+    }
+
+    /** One pair's colours and brow shape before the picker changed them, and as last applied. */
     public static final class ColorSession extends ColorStore.Entry<YMKPrimitiveData.EyebrowDataSet> {
         private final ColorDataSource.ColorData eyebrowData;
-        private volatile boolean committed;
+        /** The look last applied; null while the session is not committed. */
+        private volatile Look applied;
 
         private ColorSession(Builder builder) {
             super(builder);
             eyebrowData = builder.eyebrowData;
+        }
+
+        /** The colours a cancelled picker goes back to: the last applied, else the session's. */
+        public List<YMKPrimitiveData.EyebrowDataSet> getCancelColors() {
+            final Look look = applied;
+            return look == null ? getColors() : look.colors;
+        }
+
+        /** The brow shape a cancelled picker goes back to: the last applied, else the session's. */
+        public ColorDataSource.ColorData getCancelEyebrowData() {
+            final Look look = applied;
+            return look == null ? eyebrowData : look.eyebrowData;
         }
 
         /** The brow shape of the session. */
